The download service stops itself too eagerly. When one download has failed and shows its retry notice, a later successful download, or a start command without a usable URL, stops the service. Its retry receiver then goes away, so tapping the retry notice silently does nothing. A bad start command even makes running downloads lose their final notice. In the other direction, a service whose only download failed stays alive even after the user dismisses the failure notice. The service should stay up while a retry is possible and stop once nothing is running or pending.

The service has two pieces of state that decide whether it still has work. DOWNLOAD_THREADS is a static map of running threads keyed by URL and guarded by DOWNLOAD_LOCK. mFailedDownloads is an instance map of downloads whose retry notice is on screen. The retry notice's content intent is a broadcast with DownloadAction.ACTION_RETRY_DOWNLOAD. Only RetryDownloadReceiver turns that broadcast back into a download, and it is registered in registerReceivers and unregistered in onDestroy. So a retry tap works only while this very instance is alive and still holds the failed entry.

The decision to stop ignores the second map. handleDownloadSuccess calls stopSelf() as soon as DOWNLOAD_THREADS is empty. Take URL A, which fails, and URL B, which then finishes. After A's failure, mFailedDownloads holds A and its notice says the download failed and can be retried. When B's success message arrives, the thread map is empty, so the service stops. onDestroy unregisters the receiver, and the instance carrying mFailedDownloads is gone. Tapping A's notice auto-cancels it and sends a broadcast that nobody receives, so the user loses the download with no feedback.

The malformed-intent path is worse. When onStartCommand gets a downloader that is null or has an empty URL, it calls stopSelf() unconditionally. If download A is running at that moment, the service is destroyed and onDestroy sets cancelDownload. The thread keeps running, but InternalHandler now drops its result. If A then fails, no retry notice is ever posted. The last progress notice was built with FLAG_NO_CLEAR, so the user is left with an undismissable "downloading" notice that never changes.

The opposite case also misbehaves. If A fails and nothing else runs, nothing ever stops the service. The failure notice uses FLAG_AUTO_CANCEL, not FLAG_NO_CLEAR, so the user can swipe it away, but the service is never told. mFailedDownloads keeps A, and the service lingers with its receiver registered until the system kills it.

One more inconsistency only matters once failures count as pending work. When a new start command arrives for a URL that failed earlier, onStartCommand cancels the old notice and starts again, but leaves the stale entry in mFailedDownloads. Under a rule that counts failed entries, that entry would keep the service alive forever after the new download finishes.

The fix I want is a single idleness rule used everywhere the service currently decides to stop. The service is idle when no thread is registered in DOWNLOAD_THREADS and mFailedDownloads is empty. I will put that in a private stopIfIdle helper. It reads the thread map under DOWNLOAD_LOCK, like isDownloading and removeDownload, and reads mFailedDownloads outside the lock. That is fine because every writer of that map runs on the main thread: the handler, the receiver and onStartCommand. handleDownloadSuccess becomes a call to stopIfIdle. The bad-intent branch of onStartCommand also calls stopIfIdle instead of stopSelf, so a stray start command no longer tears down live downloads. On a fresh service that got only a bad intent, both maps are empty and it still stops, as it does today.

I considered keeping the service alive by skipping stopSelf whenever any failure exists. Without a way to learn that the user has given up, though, that only turns the early-stop bug into a never-stop bug. The notification API already has the right hook: a delete intent, which the platform sends when the user clears the notice. It is not sent when a tap auto-cancels the notice or when the app cancels it from code. handleDownloadFail will attach such a delete intent, a broadcast carrying the same EXTRA_DOWNLOADER extra. It uses the same request code as the retry intent, the notification id. The two intents have different actions, so they remain separate PendingIntents, and FLAG_UPDATE_CURRENT keeps the newest downloader in each.

I also considered a different fix: turning the retry notice into a service PendingIntent, so a tap restarts the service even after it stopped. That would change how retries are delivered. Other parts of the program may well listen for ACTION_RETRY_DOWNLOAD, so I keep the broadcast as it is and fix the lifetime instead.

The discard action needs a string this file can own, because DownloadAction lives elsewhere and I should not add to it. I will build it at runtime from getPackageName() plus a private suffix constant. A small createDiscardAction method supplies the same value to both the notice and the filter. registerReceivers adds that action to the existing filter, so RetryDownloadReceiver learns of both events. onStartCommand calls registerReceivers before any download starts, so the receiver is always in place by the time a failure notice exists.

Inside the receiver, the existing guard stays first. The downloader's URL is removed from mFailedDownloads, and nothing happens if it was not there, so duplicates and second taps still do nothing. After that the receiver branches on the action. For a discard it calls stopIfIdle; for a retry it calls startDownload, as before. The class comment and the mFailedDownloads comment both describe who removes entries, so they need updating. So does the DOWNLOAD_THREADS comment that lists the methods taking DOWNLOAD_LOCK.

In onStartCommand, where a non-running URL is restarted after its notice is cancelled, the stale entry should also be removed from mFailedDownloads. Cancelling from code sends no delete intent, so this is the only point where the service learns that the pending retry has been replaced. Because of that removal, a URL that is running can never also be listed as failed. The receiver's retry branch can therefore keep calling startDownload without an isDownloading check.

Here is how the examples play out under the new rule. With A failed and B finished, stopIfIdle sees that mFailedDownloads holds A and does not stop. A tap on A's notice removes A and starts it again. When A then succeeds, both maps are empty and the service stops. If the user swipes A's notice instead, the discard broadcast removes A, and with nothing running the service stops. With A running and a start command that has no URL, stopIfIdle sees A in the thread map, so the service survives and A's eventual result is shown normally.

One edge case stays as it is. DOWNLOAD_THREADS is static, so a thread left over from an earlier destroyed instance still counts as running. That matches how handleDownloadSuccess already read the map, and I am not changing it here. The redundant removeDownload call at the top of handleDownloadFail is harmless, because the thread has already removed itself, so I leave it alone.

A Robolectric test should pin down three things. After handleDownloadFail for one downloader followed by handleDownloadSuccess, the service must not have stopped itself. After a start command without a URL while a download is registered, the service must also keep running. After a discard broadcast for the failed URL, the service must stop itself. A fourth case is worth adding: a retry broadcast for a URL not in mFailedDownloads must start nothing.

@@ -45,17 +45,25 @@
     private static final int MSG_DOWNLOAD_SUCCESS = 1, MSG_DOWNLOAD_FAIL = 2;
     private static final String DOWNLOAD_LOCK = "download_lock";
     private static final String TEMP_FILE_NAME = "temp";
+    /**
+     * Appended to the package name to form the action sent when the user clears a failure notice
+     * without tapping it.
+     */
+    private static final String DISCARD_ACTION_SUFFIX = ".DISCARD_FAILED_DOWNLOAD";
     public static final String EXTRA_DOWNLOADER = "extra_downloader";
 
 
     /**
      * Running threads keyed by download URL; static, so it outlives a single service instance.
-     * startDownload, removeDownload and isDownloading synchronize on DOWNLOAD_LOCK around it.
+     * startDownload, removeDownload, isDownloading and stopIfIdle synchronize on DOWNLOAD_LOCK
+     * around it.
      */
     private static final Map<String, DownloadThread> DOWNLOAD_THREADS = new HashMap<String, DownloadThread>();
     /**
      * Failed downloads keyed by URL, written by handleDownloadFail and removed by the retry
-     * receiver; a second failure of the same URL replaces the earlier entry.
+     * receiver, by a dismissed failure notice or by a new start command for the same URL; a
+     * second failure of the same URL replaces the earlier entry. While it holds entries the
+     * service keeps running, because the retry receiver lives only as long as this instance.
      */
     private final Map<String, Downloader> mFailedDownloads = new HashMap<String, Downloader>();
 
@@ -94,9 +102,10 @@
         }
 
         Downloader downloader = intent.getParcelableExtra(EXTRA_DOWNLOADER);
-        // No downloader or no URL: the service asks to stop and no download begins.
+        // No downloader or no URL: nothing begins, and the service stops only if no other download
+        // is running or waiting for a retry.
         if (downloader == null || TextUtils.isEmpty(downloader.downloadUrl)) {
-            stopSelf();
+            stopIfIdle();
             return super.onStartCommand(intent, flags, startId);
         }
 
@@ -110,8 +119,10 @@
         // 如果当前下载列表里面没有此下载Url，则开始下载
         if (!isDownloading(downloader)) {
             // Clears any earlier notice for this URL, such as a failure notice, before the new
-            // "downloading" one is shown.
+            // "downloading" one is shown. Cancelling from code sends no delete intent, so the
+            // failed entry is dropped here; the new download replaces the pending retry.
             mNotificationManager.cancel(createNotificationId(downloader.downloadUrl));
+            mFailedDownloads.remove(downloader.downloadUrl);
             startDownload(downloader);
         }
 
@@ -218,11 +229,32 @@
      * 当下载成功的回调
      */
     protected void handleDownloadSuccess() {
-        // The finishing thread removed its own entry before posting, so an empty map means no
-        // download is left and the service can stop.
-        if (DOWNLOAD_THREADS.isEmpty()) {
+        // The finishing thread removed its own entry before posting, so the service can stop once
+        // no other download runs and no failed one waits for a retry.
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service only when no download thread is running and no failure notice waits for a
+     * retry. Stopping earlier would unregister the retry receiver and drop mFailedDownloads, so a
+     * later tap on a retry notice would reach nobody.
+     */
+    private void stopIfIdle() {
+        boolean running;
+        synchronized (DOWNLOAD_LOCK) {
+            running = !DOWNLOAD_THREADS.isEmpty();
+        }
+        if (!running && mFailedDownloads.isEmpty()) {
             stopSelf();
         }
+    }
+
+    /**
+     * Action of the broadcast sent when a failure notice is cleared; built from the package name
+     * so it is the same for the notice and for the receiver's filter.
+     */
+    private String createDiscardAction() {
+        return getPackageName() + DISCARD_ACTION_SUFFIX;
     }
 
     /**
@@ -246,10 +278,16 @@
             // Using the notification id as the request code gives each URL its own PendingIntent;
             // FLAG_UPDATE_CURRENT puts the newest downloader into the extras.
             builder.setContentIntent(PendingIntent.getBroadcast(this, createNotificationId(downloader.downloadUrl), intentRetry, PendingIntent.FLAG_UPDATE_CURRENT));
+            // Clearing the notice without tapping it gives up the retry, so the service is told
+            // and can stop once nothing else is pending. The action differs from the retry one,
+            // so the same request code still yields a separate PendingIntent.
+            Intent intentDiscard = new Intent(createDiscardAction());
+            intentDiscard.putExtra(EXTRA_DOWNLOADER, downloader);
+            builder.setDeleteIntent(PendingIntent.getBroadcast(this, createNotificationId(downloader.downloadUrl), intentDiscard, PendingIntent.FLAG_UPDATE_CURRENT));
 
             Notification notification = builder.build();
             // Auto-cancel removes the failure notice when it is tapped, and the same tap sends the
-            // retry broadcast.
+            // retry broadcast; a tap does not send the delete intent.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
 
             mNotificationManager.notify(createNotificationId(downloader.downloadUrl), notification);
@@ -399,8 +437,9 @@
 
 
     /**
-     * Registered at runtime by registerReceivers and unregistered in onDestroy, so retry taps are
-     * handled only while the service exists.
+     * Registered at runtime by registerReceivers and unregistered in onDestroy, so retry taps and
+     * dismissed failure notices are handled only while the service exists; stopIfIdle keeps the
+     * service alive while any failure notice is pending.
      */
     private class RetryDownloadReceiver extends BroadcastReceiver {
         public static final String EXTRA_DOWNLOADER = "extra_downloader";
@@ -409,10 +448,15 @@
         public void onReceive(Context context, Intent intent) {
             Downloader downloader = intent.getParcelableExtra(EXTRA_DOWNLOADER);
             Log.e("test", "-------receiver: downloader " + downloader);
-            // Only a URL still listed as failed is restarted. Removing it makes a second tap or a
+            // Only a URL still listed as failed is handled. Removing it makes a second tap or a
             // duplicate broadcast do nothing.
             Downloader failed = downloader == null ? null : mFailedDownloads.remove(downloader.downloadUrl);
             if (failed == null) {
+                return;
+            }
+            if (createDiscardAction().equals(intent.getAction())) {
+                // The notice was cleared, so the retry is given up and the service may stop.
+                stopIfIdle();
                 return;
             }
             startDownload(failed);
@@ -424,6 +468,8 @@
         // per instance.
         if (mRetryReceiver == null) {
             IntentFilter retryFilter = new IntentFilter(DownloadAction.ACTION_RETRY_DOWNLOAD);
+            // The same receiver learns of failure notices that are cleared without a tap.
+            retryFilter.addAction(createDiscardAction());
             mRetryReceiver = new RetryDownloadReceiver();
             registerReceiver(mRetryReceiver, retryFilter);
         }
